Tapping the Facebook, Instagram or Twitter card on the settings screen starts a view intent for a web address. This assumes something on the device can open it. On a device with no browser or matching app, such as a locked-down or work-profile phone, the tap throws ActivityNotFoundException and the whole app crashes. The screen's own comment already admits this.

Instead, the tap should leave the user on the settings screen and show a short message saying the page could not be opened. The cards should behave exactly as today whenever something can handle the link.

The three social cards each build an `Intent.ACTION_VIEW` on a parsed web address and pass it straight to `startActivity`. The comment above the Facebook listener describes the failure case. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception escapes `onClick` on the main thread and takes the process down. So the user loses the settings screen and whatever else was open, because of a link they tapped.

The FAQ, terms and privacy cards are different. They build explicit intents for this app's own activities, so they cannot fail to resolve in the same way. They do not need the same treatment. Only the three external links are at risk.

One option is to wrap each of the three `startActivity(intent)` calls in its own try/catch. That would repeat the same catch block and message three times, in listeners that are already near copies of each other. I prefer a single private method, `openExternalPage(String url)`. It builds the view intent, starts it, and on `ActivityNotFoundException` shows a short `Toast`. Each social card's `onClick` then shrinks to one call with its address. The addresses stay exactly as they are, so callers of the links see no difference.

Another option is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists. The link would then be refused wrongly. Catching the exception that the framework actually throws is the more reliable signal, and it is the case the existing comment names.

For the message, I use a plain English literal: "No app found to open this page". The other labels on this screen come from per-language string resources. There is no resource for this message yet, and I do not want to reference one that does not exist. This is a known gap for the Chinese and Malay settings that a later resource addition can close. A toast with `LENGTH_SHORT` matches how a transient failure should feel. It does not block the screen, and the user can still change language or open the in-app pages.

The comment above the Facebook listener currently says the call throws, which will no longer be true for these cards. I rewrite it to say that the cards go through the helper and show a message instead of crashing. The helper gets its own Javadoc stating the same behaviour. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is what changes, card by card. On a phone with a browser installed, tapping the Twitter card today parses the Twitter address and opens it in the browser. After the change, it does exactly the same, because `startActivity` returns normally and the catch never runs. On a device with no app that handles https view intents, tapping the Facebook card today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change, the same tap shows "No app found to open this page", and `SettingsActivity` stays on screen with its state intact.

A test should pin down that behaviour. Robolectric can run with an empty package manager, which leaves no resolver for the view intent. In that setup, clicking each of the three social cards should not throw, and each click should produce the toast text. When a resolver is registered, the next started activity should be a view intent carrying the card's address. The language radio listener and the in-app cards are unaffected and need no new cases.

@@ -8,6 +8,7 @@
  */
 package com.dorvivo.youreward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -166,17 +168,12 @@
 
 
 
-        // An ACTION_VIEW intent on a web address lets the system choose a browser or the matching
-        // app; if nothing on the device can handle it, startActivity throws
-        // ActivityNotFoundException.
+        // Each social card hands its web address to openExternalPage, which shows a short message
+        // instead of crashing when no browser or matching app on the device can handle it.
         FaceBook_CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Uri uri=Uri.parse("https://www.facebook.com/SampleAppPage/");
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-
+                openExternalPage("https://www.facebook.com/SampleAppPage/");
             }
         });
 
@@ -184,9 +181,7 @@
         Instgram_CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri=Uri.parse("https://www.instagram.com/sampleapp01/");
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openExternalPage("https://www.instagram.com/sampleapp01/");
             }
         });
 
@@ -194,11 +189,7 @@
         Twitter_CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Uri uri=Uri.parse("https://twitter.com/sampleapp01");
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-
+                openExternalPage("https://twitter.com/sampleapp01");
             }
         });
 
@@ -228,6 +219,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a web address with ACTION_VIEW so the system can pick a browser or the matching app.
+     * If nothing on the device can handle the intent, a short toast explains that the page could
+     * not be opened instead of letting ActivityNotFoundException crash the settings screen.
+     */
+    private void openExternalPage(String url) {
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SettingsActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
